The gun's countdown and loaded flag live on the item object, and that object is shared by every gundw in the game. Each side has only one chamber for all holders. When two players carry the gun, one can fire a shot the other loaded. Every holder's tick also runs down the same count, so a shot can come out of the wrong player. The gun should behave as if each holder has their own chamber, on server and client alike. Single-player use should stay exactly as it is now.

The gun keeps its whole firing state in two per-side arrays on the item: shootTime[side] and loaded[side], where side is 1 when world.I is true and 0 otherwise. Right-click sets loaded[side] when the bullet check succeeds. Release arms shootTime[side] = 100 when loaded[side] is set. The inventory tick decrements shootTime[side] and acts on the values 8, 1 and 99. Because the item is a single instance for the whole game, as the constructor call that registers gundw shows, those arrays are one chamber per side shared by every player who holds a gundw.

In single-player that hardly matters, since there is one holder per side. On a server it does. The tick method runs for each holder who has the gun in their inventory, and each run decrements the same shootTime[0]. The release method reads loaded[0] without caring who set it. So the chamber is not tied to any holder, and the gun acts on whichever entity the tick happens to be running for.

Take two players, A and B, both carrying the gun on a server. A right-clicks with a bullet, so loaded[0] becomes true. B, who never loaded, starts using the gun and releases. The release method finds loaded[0] true, sets shootTime[0] to 100 and records B in entityPlayerTimer. On the next tick, suppose A's inventory is ticked first. shootTime[0] drops to 99 inside A's call, so the sound, the bullet spawn and the smoke all use A as entity. Then B's call drops it to 98 and nothing happens.

The count keeps falling once per holder per tick, so with two holders it runs twice as fast. The reload check at 8 then casts whichever holder reaches that value and consumes that holder's bullet. In short, B fired A's shot out of A's position, and a bullet for the next reload may be taken from a third player entirely.

What I want is one chamber per holder and per side. My plan is a small private GunState holding an int shootTime and a boolean loaded. There will be two maps from holder to GunState, one for the server side and one for the client side, chosen by world.I as the arrays are today. Each of the three state methods looks up its holder's chamber with a helper, stateOf, and works on that chamber instead of the arrays. The tick uses its entity as the key. Release and right-click use the sq they are given, which is probably a subtype of mp, since the tick already casts its mp to sq. stateOf creates an empty, unloaded chamber the first time a holder is seen. That matches what the arrays hold at start: 0 and false.

The maps are WeakHashMaps from java.util, so a chamber goes away with its holder and nothing has to clear entries on logout or death. Those are new imports, the first from the standard library in this class.

I considered keeping the arrays as the working slot: copy the holder's chamber into shootTime[side] and loaded[side] at the start of each method and copy it back at the end. That would touch fewer lines, but it leaves the arrays as a hidden scratch area. Anyone reading the methods would still think the arrays are the real state. Working directly on a GunState local makes the ownership plain at every comparison.

I also considered storing the chamber on the item stack rather than on the holder. Nothing in this class reaches the stack's tag data, and client stacks are likely replaced when the inventory syncs. Keying on the holder uses only what the methods are already given.

The public arrays shootTime and loaded stay, because other code may read them. They become a view. A helper, publish, copies a chamber into the side's slots, and the javadoc says they show the holder the gun last ticked or changed on that side. The tick publishes after all its checks on every call. Release publishes right after it sets the chamber's countdown to 100. Right-click publishes when it loads the chamber. The click-only branches change nothing, so they need no publish. In single-player there is one holder per side, so the arrays hold exactly the values they hold today.

Inside the tick, the order stays the same. The count drops first when above 0, then the checks at 8, 1 and 99 see the new value, all now on state.shootTime. At 8 the reload still casts the holder to sq and sets state.loaded only when bK.d returns true. At 99 the bullet spawn still needs world.I false, while the sound, smoke and clearing state.loaded always run. The comments describing these rules are reworded from "the slot" to the holder's chamber so they stay true.

In release, the guard becomes state.loaded, and the armed value is state.shootTime = 100. In right-click, the early ag() trade for hiddenindw is untouched and comes before any lookup. After it, the <= 0 check, the loaded == false check and the final ce.d-or-loaded condition all read the holder's chamber. The comment about ce.d letting use start unloaded still holds: release then finds that holder's chamber empty and only clicks.

Replaying the example with the new code: A loads, so A's server chamber has loaded true. B releases, but B's chamber is fresh, so state.loaded is false and B only hears the click. Nothing is armed, and A's shot stays in A's chamber. If B had loaded too, B's release sets B's chamber to 100. On the next tick, A's call leaves A's chamber at 0, and B's call takes B's chamber to 99, so the bullet comes from B. The reload at 8 then consumes B's bullet, in B's tick.

One edge case remains. A single holder with two gundw stacks in their inventory still ticks the same chamber twice per tick. That was already true with the shared arrays, and per-holder state does not make it worse. Splitting per stack would need the stack data I am avoiding, so I leave it. The hit method with its printed flag and facing fields is not part of the chamber and stays as it is. entityPlayerTimer is still set on arming, as before.

A test should pin down four things. With two holders on one side, a shot loaded by one cannot be released by the other. A release followed by one tick fires from the releasing holder only. Each holder's count falls by one per tick regardless of how many other holders there are. With a single holder, shootTime and loaded show the same sequence as before: 100 on release, 99 with loaded false after the next tick, and loaded true again when the count reaches 8 with a bullet available.

@@ -1,10 +1,14 @@
 /*
- * Fires a gun on a countdown: releasing use sets shootTime to 100 when a shot is loaded, and each
- * tick counts down, firing at 99, reloading at 8 and clicking at 1. The right-click, release and
- * tick methods share shootTime and loaded through the slot that world.I picks, 1 when true and 0
- * when false. While ag() is true, right-click trades the gun for a hiddenindw stack.
+ * Fires a gun on a countdown: releasing use sets the holder's countdown to 100 when its chamber is
+ * loaded, and each tick counts down, firing at 99, reloading at 8 and clicking at 1. The
+ * right-click, release and tick methods keep one chamber per holder and per side, the side being
+ * the one that world.I picks, 1 when true and 0 when false, so every player carrying the gun loads
+ * and fires their own shot. While ag() is true, right-click trades the gun for a hiddenindw stack.
  */
 package VelneDor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import PriviVio.ACEntityBullet;
 
@@ -27,10 +31,47 @@
 	public int enemyFacing;
 	public int ownerFacing;
 	public int string;
-	/** Countdown and loaded flag per side, [0] the server's and [1] the client's. */
+	/**
+	 * Countdown and loaded flag per side, [0] the server's and [1] the client's. They show the
+	 * chamber of the holder that the gun last ticked or changed on that side; the chambers that
+	 * drive the gun are kept per holder in serverStates and clientStates.
+	 */
 	public int[] shootTime = new int[2];
 	public boolean[] loaded = new boolean[2];
 	private sq entityPlayerTimer;
+	/** Per-holder chambers for each side, dropped together with their holder. */
+	private final Map<mp, GunState> serverStates = new WeakHashMap<mp, GunState>();
+	private final Map<mp, GunState> clientStates = new WeakHashMap<mp, GunState>();
+
+	/** One holder's chamber: the countdown started by release and whether a shot is loaded. */
+	private static class GunState
+	{
+		int shootTime;
+		boolean loaded;
+	}
+
+	/**
+	 * Returns the holder's chamber on the side that world.I picks, creating an empty, unloaded one
+	 * the first time the holder is seen there.
+	 */
+	private GunState stateOf(aab world, mp holder)
+	{
+		Map<mp, GunState> states = world.I ? this.clientStates : this.serverStates;
+		GunState state = states.get(holder);
+		if (state == null)
+		{
+			state = new GunState();
+			states.put(holder, state);
+		}
+		return state;
+	}
+
+	/** Copies a holder's chamber into the per-side arrays. */
+	private void publish(int side, GunState state)
+	{
+		this.shootTime[side] = state.shootTime;
+		this.loaded[side] = state.loaded;
+	}
 	
     public ACItemGundw(int par1)
     {
@@ -46,42 +87,43 @@
 	public void a(wm itemStack, aab world, mp entity, int i, boolean flag) 
 	{
 		int side = world.I ? 1 : 0;
-		// The count drops before the checks below, so they see the new value; a count at 0 stays 0
-		// and none of them match.
-		if (this.shootTime[side] > 0) 
-		{
-			this.shootTime[side]--;
-		}
-
-		if (this.shootTime[side] == 8) 
+		GunState state = this.stateOf(world, entity);
+		// The holder's count drops before the checks below, so they see the new value; a count at
+		// 0 stays 0 and none of them match.
+		if (state.shootTime > 0) 
+		{
+			state.shootTime--;
+		}
+
+		if (state.shootTime == 8) 
 		{
 			world.a(entity, "random.click", 1.0F, 1.25F);
 			
-			// The cast needs the holder to be an sq, and the slot reloads only when
+			// The cast needs the holder to be an sq, and the holder's chamber reloads only when
 			// bK.d(mod_acraft.bullet.cp) returns true.
 			if(((sq) entity).bK.d(mod_acraft.bullet.cp))
 			{
-				this.loaded[side] = true;
+				state.loaded = true;
 			}
 		}
 		
-		if (this.shootTime[side] == 1) 
+		if (state.shootTime == 1) 
 		{
 			world.a(entity, "random.click", 1.0F, 1.25F);
 		}
 
-		// The count only goes up when release sets it to 100, so 99 is reached once per release,
-		// on the very next tick.
-		if (this.shootTime[side] == 99) 
+		// The holder's count only goes up when their release sets it to 100, so 99 is reached once
+		// per release, on that holder's very next tick.
+		if (state.shootTime == 99) 
 		{
 			world.a(entity, "accraft.gun", 1.0F, 1.0F / (e.nextFloat() * 0.4F + 0.8F));
-			// Only the bullet spawn needs world.I false; the sound, smoke and clearing loaded
+			// Only the bullet spawn needs world.I false; the sound, smoke and emptying the chamber
 			// always run.
 			if (!world.I) 
 			{
 				world.d(new ACEntityBullet(world, (ng) entity, 2.0F));
 			}
-			this.loaded[side] = false;
+			state.loaded = false;
 			
 			float offsetX = -kx.a((entity.A / 180F) * (float) Math.PI) * kx.b((entity.B / 180F) * (float) Math.PI);
 			float offsetZ = kx.b((entity.A / 180F) * (float) Math.PI) * kx.b((entity.B / 180F) * (float) Math.PI);
@@ -89,6 +131,9 @@
 			entity.q.a("smoke", entity.u + offsetX, entity.v - 0.5D, entity.w + offsetZ, 0.0D, 0.0D, 0.0D);
 			entity.q.a("smoke", entity.u + offsetX, entity.v - 0.5D, entity.w + offsetZ, 0.0D, 0.0D, 0.0D);
 		}
+
+		// Show this holder's chamber in the per-side arrays.
+		this.publish(side, state);
 	}
 
 	public boolean a(wm itemStack, ng enemy, ng owner)
@@ -122,14 +167,17 @@
 	@Override
 	public void a(wm itemstack, aab world, sq entityplayer, int par4) 
 	{
-		// Arms the countdown only when the slot is loaded and G() is false; 100 makes the next
-		// tick reach 99 and fire.
-		if (this.loaded[world.I ? 1 : 0]) 
+		// Arms the holder's countdown only when their chamber is loaded and G() is false; 100 makes
+		// their next tick reach 99 and fire.
+		int side = world.I ? 1 : 0;
+		GunState state = this.stateOf(world, entityplayer);
+		if (state.loaded) 
 		{
 			if(!entityplayer.G())
 			{
 				this.entityPlayerTimer = entityplayer;
-				this.shootTime[world.I ? 1 : 0] = 100;
+				state.shootTime = 100;
+				this.publish(side, state);
 			}
 			else
 			{
@@ -172,15 +220,17 @@
         }
 		
 		int side = world.I ? 1 : 0;
-		if (this.shootTime[side] <= 0) 
-		{
-			if (this.loaded[side] == false) 
+		GunState state = this.stateOf(world, entityplayer);
+		if (state.shootTime <= 0) 
+		{
+			if (state.loaded == false) 
 			{
 				if (entityplayer.bK.d(mod_acraft.bullet.cp)) 
 				{
 					if (!entityplayer.ag()) 
 					{
-						this.loaded[side] = true;
+						state.loaded = true;
+						this.publish(side, state);
 						world.a(entityplayer, "random.click", 1.0F, 1.25F);
 					}
 				}
@@ -188,9 +238,9 @@
 			
 			if (entityplayer.ag() == false) 
 			{
-				// With ce.d set, use can start unloaded; the release method then finds loaded
-				// false and only clicks.
-				if ((entityplayer.ce.d) || (this.loaded[side])) 
+				// With ce.d set, use can start with the chamber empty; the release method then
+				// finds it unloaded and only clicks.
+				if ((entityplayer.ce.d) || (state.loaded)) 
 				{
 					entityplayer.a(itemStack, this.c_(itemStack));
 				}
